Voice messages in the chat pay no attention to other sound on the phone. Music from another app keeps playing over a message, and when another app starts speaking or a call rings, the message carries on underneath and its words are lost.

While a message plays, other audio should be asked to give way and be allowed back afterwards. A short interruption should hold the message and then continue from about a second earlier. A lasting one should end it. Tapping a held bubble should still stop it, and a message should play as today if the phone refuses the request.

Today a voice message starts without telling the platform anything about audio focus. In playVoice the code sets isPlaying to true, records itself in currentPlayListener, and goes straight to mediaPlayer.start() and showAnimation(). Nothing there asks for the audio focus, so a music player in another app has no signal that it should be quiet, and the two sounds are mixed.

The same gap works in the other direction. Because no focus is held, no focus listener is registered, and this class never learns that something else has begun to make sound. The static flags only arbitrate between voice messages inside the chat. They say which bubble owns playback, but they cannot say anything about a navigation prompt or a ringing phone.

The platform already has the mechanism for this, and AudioManager is already held in mAudioManager, so I want the class to request focus for the length of one message. The hint I choose is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and this hint tells a well-behaved music app to pause and come back, where a permanent gain would tell it to stop for good. The variant that lets others duck is wrong here, since speech over quiet music is still harder to follow.

The request belongs right after currentPlayListener is set and before mediaPlayer.start(). By then the file has been accepted, so music is not interrupted for a message that fails to load, and the shared state is already right should a focus change arrive. The stream passed to the request follows mSpeakerPhone: STREAM_RING for the speaker and STREAM_VOICE_CALL for the earpiece, which keeps the request in line with the way playback is routed.

Giving the focus back matters as much as taking it, otherwise the music stays paused. stopPlayVoice is the natural place, because callers use it to end playback. The chat screen and the feedback screen both check isPlaying and then call it on currentPlayListener, so they release the focus without any change of their own. The null test around mediaPlayer.stop() suggests that the natural end of a message passes through the same method once the player is gone, so that path should be covered too. The other way out is the failure branch of playVoice, which resets isPlaying itself and therefore needs its own call.

For the reaction to a loss I separate two cases. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the message ends through stopPlayVoice, exactly as if the user had stopped it, and the list is redrawn. AUDIOFOCUS_LOSS_TRANSIENT means the sound will be over soon, so the message is paused and waits for AUDIOFOCUS_GAIN. Stopping in both cases would be simpler, but a two-second prompt would then force the user to start a long message again from the beginning.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could be met by lowering the volume. I treat it like the other short loss instead. Ducking suits music, where a few quiet seconds cost nothing, but with speech those seconds are the content. Newer platform versions may lower the volume themselves without calling the listener at all, and in that case the message simply goes on, which is acceptable.

Resuming at the exact pause point tends to land in the middle of a word, so I go back by RESUME_REWIND_MS, which is 1000 milliseconds. Take a message that is 5200 ms in when a prompt sounds. Under the present lines it keeps running from 5200 beneath the prompt. With the new ones it pauses at 5200, and when the focus returns it seeks to 4200 and starts again. If the interruption comes at 600 ms, the subtraction gives -400 and Math.max turns that into 0, so the message begins afresh.

While a message is held I leave isPlaying true and add a separate private flag, pausedByFocusLoss. Clearing isPlaying would look tidier, but the chat and feedback screens test it before they call stopPlayVoice, so a held message would escape them and could start talking again after the user has moved on. With the flag left true, a held message still counts as the current one, a tap on its bubble ends it, and stop() is a legal call on a paused player. The comment on the shared fields has to say this, because it speaks only of a voice that is playing.

The listener needs a guard, since focus changes are delivered as separate callbacks and one may be handled after the message has ended. stopPlayVoice releases the player without setting the field to null, so testing mediaPlayer alone is not enough: pausing a released player throws. I therefore also require that isPlaying is true and that currentPlayListener is this very instance. When a second bubble has taken over, a late event for the first one then does nothing.

Pause and resume carry small conditions of their own. Pausing does nothing if the message is already held or if the player reports that it is not playing, which covers the instant between the end of the sound and its completion callback. Resuming does nothing unless pausedByFocusLoss is set, so an unexpected gain cannot rewind a message that is running normally. The flag is cleared both when focus is requested and when it is handed back, so it cannot leak from one play of a bubble into the next.

On the visual side I only stop and restart voiceAnimation. Putting the still icon into voiceIconView during a pause is tempting, but list rows are probably reused while the user scrolls, and a message that is merely held does not trigger a redraw that would correct a wrong row. Stopping the drawable touches nothing except the animation this message started, and it freezes on a frame, which reads well enough as waiting.

A refusal needs a decision as well. The platform can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED, typically around a phone call. Declining to play would turn a tap that works now into one that seems dead, with no message to explain it, so I write a warning to the log and play anyway. One cost I accept is that moving directly from one bubble to another gives the focus back and takes it again at once, so background music may sound for an instant. Avoiding that would mean sharing the focus between instances, which is more machinery than the case deserves.

A test should replace the audio manager with a fake and drive the listener by hand. It should pin down that starting requests a transient gain, that stopPlayVoice and a failed start both abandon it, that a short loss pauses and the gain resumes 1000 ms earlier but never below 0, that a lasting loss clears isPlaying, and that a late event after a stop does nothing. It should also show that a refused request still leads to playback. On a device I would check a real incoming call on both routes, because the chat screen probably ends playback itself when it leaves the foreground, and the two reactions have to agree in either order.

@@ -5,7 +5,9 @@
  * message with direction 1 plays from its local path. Any other message plays only when its status
  * is 1, and status 2 starts a download that stores the local path and sets status 1. playVoice
  * routes sound to the speaker or the earpiece from ChatActivity's mSpeakerPhone, and
- * resetAudioMode restores the route seen at construction.
+ * resetAudioMode restores the route seen at construction. A playing message holds the audio
+ * focus, so sound from other apps gives way to it. When another app takes the focus, the message
+ * waits if the loss is short and ends if it is lasting.
  */
 package com.lanvofen.android.ferace.adapter;
 
@@ -31,6 +33,11 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
     private static final String TAG = "VoicePlayClickListener";
+    /**
+     * How far a held message goes back before it continues, in milliseconds, so that the words cut
+     * off by the interruption are heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
     Chat message;
     ImageView voiceIconView;
     String voiceUrl;
@@ -39,7 +46,8 @@
 
     /**
      * Shared by all instances: whether any voice is playing and which listener owns it, so a tap
-     * on another row can stop it.
+     * on another row can stop it. A voice that is held during a short interruption still counts as
+     * playing.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
@@ -53,6 +61,39 @@
      * which route to restore.
      */
     private boolean SysSpeakerphone;
+    /**
+     * True while this message is held because another app took the audio focus for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Reacts when another app takes the audio focus from this message or gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still arrive after this message has ended or another one has started.
+            // The player may be released by then and must not be touched.
+            if (!isPlaying || currentPlayListener != VoicePlayClickListener.this || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lower volume under another sound is lost, so it waits instead
+                    // of ducking.
+                    pausePlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     public VoicePlayClickListener(Chat message, ImageView v, ImageView iv_read_status, BaseAdapter adapter, Activity activity) {
@@ -72,7 +113,8 @@
     /**
      * Must run only after showAnimation, because voiceAnimation stays null until that runs. It
      * resets the icon by direction, stops and releases the player if one is still held, then
-     * clears the shared flag and the activity's playMsgId and redraws the list.
+     * gives back the audio focus, clears the shared flag and the activity's playMsgId and redraws
+     * the list.
      */
     public void stopPlayVoice() {
         voiceAnimation.stop();
@@ -86,6 +128,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        abandonAudioFocus();
 
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
@@ -125,6 +168,8 @@
             });
             isPlaying = true;
             currentPlayListener = this;
+            // Asked for only now, so other sound is not interrupted for a file that fails to load.
+            requestAudioFocus();
             mediaPlayer.start();
             showAnimation();
 
@@ -156,10 +201,64 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonAudioFocus();
             isPlaying = false;
             ((ChatActivity) activity).playMsgId = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks other apps to give way for the length of this message. The message plays even if the
+     * request is refused.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        // The stream is the one the chosen route plays on.
+        int streamType = ((ChatActivity) activity).mSpeakerPhone
+                ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        int result = mAudioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus not granted");
+        }
+    }
+
+    /**
+     * Lets other apps continue. Calling it without holding the focus does no harm.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Holds the message during a short interruption. isPlaying and playMsgId stay as they are, so
+     * a tap on the bubble still stops the message.
+     */
+    private void pausePlayVoice() {
+        // A player that has just reached its end is left to the completion listener.
+        if (pausedByFocusLoss || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        // Only the animation is stopped. The icon view may already show another row.
+        voiceAnimation.stop();
+        pausedByFocusLoss = true;
+    }
+
+    /**
+     * Continues a held message from slightly before the point where it was interrupted.
+     */
+    private void resumePlayVoice() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        int position = mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+        mediaPlayer.seekTo(Math.max(position, 0));
+        mediaPlayer.start();
+        voiceAnimation.start();
     }
 
     // show the voice playing animation
